When an N4–N1 exam template has a row for part 1 or part 2 but none for part 3, the part 3 list still ends up holding questions that belong to the earlier part, without a title. The test can then ask the same questions twice. A part that the template leaves out should stay empty, and templates that do include part 3 should load as they do now.

loadData empties every list in parts, then walks the rows with testType 1 in mondai order. For mondai 1 and 2 the level's loader does not write to the part's own list. It fills the list of part 3, and loadData then clears the part's own list and copies parts[2] into it. The copy is never followed by any cleanup of parts[2]. The comment there explains why this seemed safe: part 3 is loaded after them. That only holds if the template has a row for part 3, and nothing in the loop ensures it does.

Take rows for parts 1, 2 and 4, where part 2 yields questions A and B. Today parts[1] ends as the header, A, B, and parts[2] also ends as A, B, with no HeaderItem in front, because the header goes only into the list of the part being loaded. The test is probably assembled from all the lists in order, so A and B would appear a second time under the title of part 2, and the question numbers of later parts would shift. With the borrowed list emptied after the copy, parts[1] is still the header, A, B, while parts[2] is empty. A template with only a row for part 1 goes wrong in the same way today and comes right in the same way.

The cure belongs at the point where the questions are taken over, because that is where the borrowing ends. Clearing parts[2] once after the loop, if no row for part 3 was found, would also work, but it needs a second look at the rows and leaves the list wrong in between. Changing the level loaders to write straight to their own lists would touch four classes, since N1ExamLoader to N4ExamLoader each override load with their own code. I also want the load, the move and the header together in one private function, so that the rule that a part ends up only in its own list is stated once, and the loop just picks rows and builds titles.

With rows for parts 1, 2 and 3, part 3 now starts loading into an empty list instead of one holding part 2. If its loader replaces the contents, as the present comment suggests, the result is the same as before; if it appended, the old leftovers would have been a fault too. The copy has to come before the clear, and the header check has to stay last, because it looks at the part's own list. The lookup that sends a part past the last list into the last list stays as it is, and so does the title text.

A test should use a small subclass whose load puts known questions into the third list for parts 1 and 2. It should pin down that rows 1, 2 and 4 leave the third list empty while the first two hold their header and questions, and that rows 1, 2 and 3 give each list only its own questions. It still has to be checked that no level's loader for part 2 relies on finding part 1 in the shared list, though that seems unlikely.

@@ -29,16 +29,7 @@
         // The reading loaders append to their lists, so every part starts empty
         parts.forEach { it.clear() }
         items.filter { it.testType == 1 && it.mondai > 0 }.sortedBy { it.mondai }.forEach {
-            val title = prefix + it.mondai + '：' + it.examTypeTitle
-            val part = parts[minOf(it.mondai, parts.size) - 1]
-            load(context, db, it.mondai, it.SQL_Text, title)
-            if (it.mondai <= 2) {
-                // Read into the list of part 3, which is loaded after them
-                part.clear()
-                part.addAll(parts[2])
-            }
-            // The question loaders add no header; the reading loaders put theirs first
-            if (part.firstOrNull() !is HeaderItem) part.add(0, HeaderItem(0, title))
+            loadPart(context, db, it, prefix + it.mondai + '：' + it.examTypeTitle)
         }
         if (listening == null) return
         listening.clear()
@@ -50,6 +41,24 @@
                 listening.add(item)
             }
         }
+    }
+
+    /**
+     * Loads the part of [item] and puts [title] over it. The part ends up in its own list only:
+     * the list of part 3, which parts 1 and 2 are read into, is empty again afterwards.
+     */
+    private fun loadPart(context: Context, db: SQLiteDatabase, item: ExamItem, title: String) {
+        val part = parts[minOf(item.mondai, parts.size) - 1]
+        load(context, db, item.mondai, item.SQL_Text, title)
+        if (item.mondai <= 2) {
+            // Moved, not copied: a template without part 3 would keep these questions there
+            val borrowed = parts[2]
+            part.clear()
+            part.addAll(borrowed)
+            borrowed.clear()
+        }
+        // The question loaders add no header; the reading loaders put theirs first
+        if (part.firstOrNull() !is HeaderItem) part.add(0, HeaderItem(0, title))
     }
 
     fun buildTest() {
